Long string values, such as descriptive build or settings text, are written into the payload at whatever length the device reports. Feature configs cannot cap them today. Configs should be able to set a maximum length for plain string values so that payloads stay bounded. Configs without the setting must behave as now.

In putIfMatches, a String that survives the equals/notEquals filters and is not empty goes one of two ways. If the config sets a hashType, only the digest is stored. Otherwise the raw stringValue is handed to putValue as is. Nothing in the config can limit how much of a raw string ends up in appPayload. A feature whose value is an arbitrarily long text therefore inflates the payload, and the only way to shorten it is to hash it, which throws the content away.

I want an optional integer "maxLength" in the feature config, read with config.optInt("maxLength", 0) to match how isSdkSupported reads its optional ints. Zero or below means no cap, so every existing config keeps its current output. The cap applies only in the unhashed branch. A digest already has a fixed length, and truncating the input before hashing would quietly change the digest of every value longer than the cap. The filters still compare against the full value, because they run before this branch. That keeps equals and notEquals meaning what they say today.

There are two edge cases. First, a plain substring can cut a surrogate pair in half and leave a lone high surrogate. When the last kept char is a high surrogate, I drop it too, so the result may be one char shorter than maxLength. Second, with maxLength 1 and a value that starts with a surrogate pair, truncation leaves an empty string. The comment above already promises that empty strings are never written, so that case returns without storing anything. Non-string values and hashed strings take their paths unchanged, so the callers that pass configs without the key are unaffected. The header comment needs to mention the new option.

Take the value "abcdef" with maxLength 4 and no hashType. Today it stores "abcdef". Afterwards it stores "abcd". The same value with maxLength 0, or with no maxLength at all, stores "abcdef" both before and after. A test should cover those cases, a hashed value that ignores the cap, a cut at a surrogate boundary, and the empty-result case that writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of a feature config and writes a value into a payload JSONObject. It
- * applies the config's equals/notEquals filters, optional hashing and SDK/manufacturer gates.
+ * applies the config's equals/notEquals filters, optional hashing or a maxLength cap for
+ * strings, and SDK/manufacturer gates.
  * putIfMatches is the entry point: it reads the filters with readTypedValue, then stores the
  * surviving value with putValue, either at the top level or nested under a key.
  */
@@ -95,9 +96,23 @@
                         parentKey,
                         appPayload);
             } else {
+                // A positive maxLength caps unhashed strings. A surrogate pair is never split, so
+                // the result may be one char shorter than maxLength.
+                final int maxLength = config.optInt("maxLength", 0);
+                String storedValue = stringValue;
+                if (maxLength > 0 && storedValue.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(storedValue.charAt(end - 1))) {
+                        end--;
+                    }
+                    storedValue = storedValue.substring(0, end);
+                    if (storedValue.isEmpty()) {
+                        return;
+                    }
+                }
                 putValue(
                         config_key,
-                        value,
+                        storedValue,
                         parentKey,
                         appPayload);
             }
